When the map screen test cannot find the button it wants to press, or the destination entry lacks the expected arguments, it fails with a bare NoSuchElementException or NullPointerException. Neither says what was looked for or what was there instead. These failures should be assertion failures that name the missing thing and describe what was found, so that a broken run can be understood from its message alone.

The click helper makes two lookups with first(): one for a ViewRootForTest among the views, and one for a semantics node that carries the text and has an OnClick action. When either lookup finds nothing, Kotlin throws a NoSuchElementException that knows nothing of the button. The helper then unwraps the action with !!. sentInput has the same weakness, because it unwraps currentBackStackEntry and arguments with !! on one line, so a NullPointerException there does not directly say which of the two was null. It also passes the result of getString straight to Gson. For a null string, Gson returns null, so the failure only surfaces later, when the caller reads the decoded input.

Suppose the confirm button is relabelled "Save" and the test calls click(activity, "Confirm"). At present the message says only that the collection contains no element matching the predicate. With the new code the test fails with an AssertionError that names "Confirm" and, if that button is the only clickable node, lists the clickable texts as [[Save]]. Now suppose the current entry has the route "location" and a Bundle without LOCATION_SCREEN_INPUTS. Today Gson decodes null and the helper returns a Pair whose first component is null. The new code stops inside sentInput and names the missing argument, the route and the keys that the Bundle does hold.

I use firstOrNull and the elvis operator with AssertionError, so the test runner counts these cases as failed expectations rather than as unexpected exceptions. Wrapping the calls in a try/catch would be shorter, but it would lose the distinction between an empty back stack, absent arguments and an absent key. Dumping the whole semantics tree would also work, but it would bury the useful part. The clickable nodes are what the helper chooses from, so their texts are the most helpful context. I keep one list per node, which means that a clickable node without text shows up as an empty list instead of disappearing.

The conditions for choosing a node stay the same, and so does the order of the search, so a passing run presses the same button as before. The tree is flattened once into a local value, and both the search and the message read from it. The previous-screen argument stays nullable, because the return type already allows null there and the caller can compare it. Malformed JSON still raises Gson's own exception, which already describes the problem.

The comments that explain first() and the !! have to change along with the code, since they would otherwise describe exceptions that no longer occur. I see no need for a separate test of these messages: they belong to private helpers of a test, and the existing assertions already exercise the successful path through both helpers.

@@ -75,18 +75,27 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun click(activity: ComponentActivity, text: String) {
-        // The Compose host view implements ViewRootForTest; first() throws if nothing has been
+        // The Compose host view implements ViewRootForTest; there is none if nothing has been
         // composed yet.
-        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
+        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull()
+            ?: throw AssertionError("Cannot click \"$text\": the activity has no Compose root")
+        val tree = nodes(root.semanticsOwner.rootSemanticsNode)
         // The node must both carry the text and have a click action, so a bare label is passed
-        // over; first() throws NoSuchElementException when no such button exists.
-        val button = nodes(root.semanticsOwner.rootSemanticsNode).first { node ->
+        // over; when no such button exists, the failure lists the texts of those that do.
+        val button = tree.firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }
+        if (button == null) {
+            val clickable = tree.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .map { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+            throw AssertionError("No clickable node with the text \"$text\"; clickable texts: $clickable")
+        }
         // Calls the handler directly, without layout or hit testing; the action is nullable in the
-        // API, hence the !!.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // API.
+        val onClick = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The OnClick action of \"$text\" has no handler")
+        onClick.invoke()
     }
 
     /**
@@ -94,8 +103,14 @@
      * decodes it back into LocationScreenInput.
      */
     private fun sentInput(nav: NavHostController): Pair<LocationScreenInput, String?> {
-        val args = nav.currentBackStackEntry!!.arguments!!
-        return Gson().fromJson(args.getString("LOCATION_SCREEN_INPUTS"), LocationScreenInput::class.java) to
+        val entry = nav.currentBackStackEntry
+            ?: throw AssertionError("No screen input to read: the back stack is empty")
+        val route = entry.destination.route
+        val args = entry.arguments
+            ?: throw AssertionError("The current entry has no arguments, route: $route")
+        val json = args.getString("LOCATION_SCREEN_INPUTS")
+            ?: throw AssertionError("No LOCATION_SCREEN_INPUTS argument, route: $route, arguments: ${args.keySet()}")
+        return Gson().fromJson(json, LocationScreenInput::class.java) to
             args.getString("LOCATION_PREVIOUS_SCREEN")
     }
 
